The category list fades out at its bottom edge while more rows lie below, but nothing marks the top edge. Once the user has scrolled down, rows are cut off hard there and the list gives no hint that earlier ones exist. A screen should be able to ask in code for a matching fade at the top, with the same colour, length and slide state as the bottom one, shown only while content lies above. Switching it should redraw the list. Lists that do not ask for it must look as they do today.

The list draws its own fade in dispatchDraw: it lets the superclass draw the rows, asks shouldDrawFade, and if the answer is yes paints one rectangle with a gradient. That rectangle comes from getFadeEdge and spans the full width over the last fadeLength pixels of the height. Nothing comparable happens at the other end, so a row sliding out at the top is simply cut off. The bottom edge tells the user there is more; the top edge says nothing.

Take a list 480 wide and 800 high with 20 items, a fade length of 40, fadeActive true, and item 5 as the first visible one while item 12 is the last. Today the bottom condition holds because 12 is less than 19, so the rectangle from 760 to 800 is painted. At the top, five items are hidden and nothing is drawn. With the top fade switched on, the same state also paints the rectangle from 0 to 40, solid at 0 and clear at 40.

The new behaviour has to be opt-in. CategoryEntryActivity and CategoryEntryIndicateActivity each hold a field of this type, and both screens should look the same until someone decides otherwise. A boolean field that starts as false gives that for free: shouldDrawTopFade returns false at once, and the bottom branch runs exactly the statements it runs now.

A setter is the right way in. An XML attribute would be pleasant too, but it would need a new styleable entry in the resources, which belongs to a separate piece of work. setFadeColor and setFadeEdgeLength already configure the fade from code, so setTopFadeEnabled fits beside them. It calls invalidate when the value really changes, because otherwise a screen that switches it on for an idle list would see nothing until some other event caused a redraw.

The platform's own fading edge is not an option. setVerticalFadingEdgeEnabled is overridden with an empty body, and the comment above it says the system edge is blocked in favour of a drawn one. Reviving it for the top alone would give two different looks on one list and would undo a deliberate choice. That comment speaks of a bottom gradient only, so its wording has to widen.

For the condition I mirror the bottom one. The fade belongs there when the first visible position is above 0, or when item 0 is visible but its top lies above the inner top edge. That inner edge is getScrollY plus getListPaddingTop. The padding matters: with a top padding of 16 and the list at rest, the first child's top is 16, and comparing it with 16 rather than 0 keeps the test honest once the row has moved by even one pixel.

At rest with no padding, item 0 has top 0, the comparison 0 < 0 is false, and no top fade appears. Scrolled by ten pixels, its top is -10 and the fade shows. I keep the comparison strict for this reason; a non-strict one would put a fade over the first row of an untouched list. An empty list has no child to measure, so a child count of zero answers false before getChildAt is called.

The top fade also respects fadeActive. The header says the fade is shown only while that flag is set by the slide callbacks, and a top fade that ignored it would appear on its own when the bottom one is absent for another reason than position. One flag for both edges keeps them in step, and no second set of callbacks is needed.

Overscroll needs some care. When the list is pulled past its end, the scroll offset becomes positive and the canvas content shifts up with it. A rectangle fixed at 0 to 40 would then slide off the screen with the rows. With an offset of 30 it would cover only the first ten pixels of the view. So I translate the canvas by getScrollY around the draw: the rectangle lands at 30 to 70 in content coordinates, which is 0 to 40 on the screen. The gradient follows the canvas matrix, so it needs no rebuild, and save and restore keep the translation local.

Pulling past the start works without extra code. The offset is then negative, say -30, and item 0 with top 0 is compared with -30, so the fade stays away. That is right, since nothing is hidden above. I leave the bottom fade's drawing as it is: moving it under overscroll would be a different question from the one asked here.

The gradient itself is the same one turned round. At present createShader builds it from rect.bottom to rect.top, opaque first and transparent second. I move the construction into a helper, createGradient, that takes the solid y and the clear y, so the colour masks exist once. The bottom passes its bottom and top, the top passes its top and bottom. For a fade colour of 0x80FFFFFF both run from 0xFFFFFFFF to 0x00FFFFFF, and the bottom result is identical to the present one.

Sharing a single shader between both edges, by flipping the canvas or setting a local matrix, would save one object but make the drawing harder to read. Two cached objects are clearer, and the class already follows that pattern with fadeRect and shader. Building them on each draw would be simple as well, yet it would allocate during scrolling, which the present caching plainly avoids.

The cost of extra caches is that each reset must cover them. A size change affects the width of the top rectangle, so onSizeChanged drops both new fields. A length change affects the rectangle and the gradient, so setFadeEdgeLength drops both too. A colour change touches only the gradient, so setFadeColor clears topShader and keeps the rectangle. Missing one of these would leave the two edges in different colours or lengths after a setter call, an easy thing to overlook.

A test should pin down that with the option off, only the bottom rectangle is ever drawn, and that with it on, the top one appears for a first position above 0 or a negative first top, and disappears at rest or when fadeActive is false. It should also change the colour and the length after a first draw and check that both edges follow. A case with a positive scroll offset guards the translation. On a list shorter than twice the fade length the two fades overlap and dim the middle rows; I accept that, as a screen with such a list can leave the option off.

@@ -1,7 +1,9 @@
 /*
  * ListView that draws its own bottom fade instead of the platform fading edge. The fade is shown
- * only while fadeActive is set by the slide callbacks and the list has not reached its end. The
- * fade rectangle and gradient are cached and rebuilt after a change to the size, colour or length.
+ * only while fadeActive is set by the slide callbacks and the list has not reached its end. A
+ * matching top fade can be switched on; it is shown while fadeActive is set and the list has been
+ * scrolled away from its start. The fade rectangles and gradients are cached and rebuilt after a
+ * change to the size, colour or length.
  */
 package com.britevik.buyers.activity.search.category;
 
@@ -26,6 +28,10 @@
     boolean fadeActive;
     Paint paint;
     Shader shader;
+    // The top fade is off unless a screen asks for it.
+    boolean topFadeEnabled;
+    RectF topFadeRect;
+    Shader topShader;
 
     public FadeEdgeListView(Context context) {
         this(context, null);
@@ -48,13 +54,24 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children, so the fade lies on top of the rows.
+        // Drawn after the children, so the fades lie on top of the rows.
         super.dispatchDraw(canvas);
         if (shouldDrawFade()) {
             RectF rect = getFadeEdge();
             Shader fade = createShader(rect);
             paint.setShader(fade);
             canvas.drawRect(rect, paint);
+        }
+        if (shouldDrawTopFade()) {
+            RectF rect = getTopFadeEdge();
+            Shader fade = createTopShader(rect);
+            paint.setShader(fade);
+            // Overscroll past the end shifts the canvas, so the fade is moved back to the top edge
+            // of the view. The gradient moves with the canvas.
+            canvas.save();
+            canvas.translate(0, getScrollY());
+            canvas.drawRect(rect, paint);
+            canvas.restore();
         }
     }
 
@@ -72,6 +89,25 @@
         return fadeActive && (lastVisiblePosition < getCount() - 1 || bottom > y);
     }
 
+    private boolean shouldDrawTopFade() {
+        if (!topFadeEnabled || !fadeActive || getChildCount() == 0) {
+            return false;
+        }
+        // y is the inner top edge of the list. The fade stays while items remain above the first
+        // visible one or the first child extends past y. For example, item 0 with a top of -10
+        // against y of 0 fades, while a top of 0 does not.
+        int y = getScrollY() + getListPaddingTop();
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < y;
+    }
+
+    private RectF getTopFadeEdge() {
+        if (topFadeRect == null) {
+            // Full width, the top fadeLength px. Rebuilt after the size or length changes.
+            topFadeRect = new RectF(0, 0, getWidth(), fadeLength);
+        }
+        return topFadeRect;
+    }
+
     private RectF getFadeEdge() {
         if (fadeRect == null) {
             // Full width, the bottom fadeLength px. Rebuilt after the size or length changes.
@@ -83,7 +119,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both caches depend on the view size, so they are dropped and rebuilt on the next draw.
+        // All caches depend on the view size, so they are dropped and rebuilt on the next draw.
+        topFadeRect = null;
+        topShader = null;
         fadeRect = null;
         shader = null;
     }
@@ -102,16 +140,30 @@
 
     private Shader createShader(RectF rect) {
         if (shader == null) {
-            // Same RGB from opaque at the bottom to fully transparent at the top. For example,
-            // 0x80FFFFFF gives 0xFFFFFFFF to 0x00FFFFFF. Reused until the colour, length or size changes.
-            shader = new LinearGradient(0, rect.bottom, 0, rect.top, fadeColor | 0xFF000000, fadeColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
+            // Opaque at the bottom. Reused until the colour, length or size changes.
+            shader = createGradient(rect.bottom, rect.top);
         }
         return shader;
+    }
+
+    private Shader createTopShader(RectF rect) {
+        if (topShader == null) {
+            // Opaque at the top. Reused until the colour, length or size changes.
+            topShader = createGradient(rect.top, rect.bottom);
+        }
+        return topShader;
+    }
+
+    private Shader createGradient(float solidY, float clearY) {
+        // Same RGB from opaque at solidY to fully transparent at clearY. For example, 0x80FFFFFF
+        // gives 0xFFFFFFFF to 0x00FFFFFF.
+        return new LinearGradient(0, solidY, 0, clearY, fadeColor | 0xFF000000, fadeColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
     }
 
     public void setFadeColor(int fadeColor) {
         this.fadeColor = fadeColor;
-        // Only the gradient depends on the colour; the rectangle is kept.
+        // Only the gradients depend on the colour; the rectangles are kept.
+        topShader = null;
         shader = null;
     }
 
@@ -119,9 +171,19 @@
         this.fadeLength = fadeEdgeLength;
         fadeRect = null;
         shader = null;
-    }
-
-    // 屏蔽系统自带的渐变边缘，改用自绘的底部渐变
+        topFadeRect = null;
+        topShader = null;
+    }
+
+    // Switches the fade at the top edge, which shares the colour and length of the bottom one.
+    public void setTopFadeEnabled(boolean topFadeEnabled) {
+        if (this.topFadeEnabled != topFadeEnabled) {
+            this.topFadeEnabled = topFadeEnabled;
+            invalidate();
+        }
+    }
+
+    // 屏蔽系统自带的渐变边缘，改用自绘的底部和顶部渐变
     @Override
     public void setVerticalFadingEdgeEnabled(boolean verticalFadingEdgeEnabled) {
 
